The thumbs feedback row under a restyled photo never goes away once the user has answered it. After picking thumbs up or thumbs down for an edit result, the icon stays in place and the same result can be rated again and again. That invites duplicate ratings and leaves an answered prompt covering the bottom of the image. Once the current edit result has been rated, the feedback row should disappear for that result. It should come back when a different edit result arrives, for example after a retry. The rest of the media area should behave as it does today.

The bottom feedback row is built inside the `feedback` block near the end of the composable. It is reached when results are ready, meaning at least one page and playback not enabled. It is drawn only when `extraPage == 0`. Inside it, a remembered `menuState` drives a `Surface` that holds the thumbs-up and thumbs-down content. The choice callback passed to that surface is a remembered `FeedbackHandler`, keyed on the current edit result, the action holder and the remembered scope. Nothing in this composable records that a choice was made. The gate on the row looks only at the trailing-page flag, so after a rating the icon is drawn again on every later composition.

Take one example. There is a single ready page, no trailing page and playback not enabled. `resultsReady` is 1, `showSelector` is 0, and the retry button path breaks into `feedback`. With `extraPage` at 0, group 793374594 opens and the row is built. The user opens the menu and taps a thumb. The handler does its work, probably closing the menu through `menuState`. On the next composition the same conditions still hold, so the row and its icon are back, ready to take a second rating for the same result. I want that second pass to leave the row out, and a later, different result to bring it back.

The record of what was rated has to live outside the feedback group. Anything remembered inside group 793374594, such as `menuState`, is dropped when the group is not composed, and the row group is exactly what I intend to stop composing. So the new state goes next to `wasBusyState` and `finishedState`. Those are created unconditionally, in the same position on every composition, before any of the top-control branches. I use the same `ComposeLayoutHelper2.rememberState(composer2, impl, empty, false)` call those two use, so the slot handling matches the rest of the function.

What the state holds is the edit result that received the last rating, not a plain boolean. A boolean "rated" flag would need a second piece of state to notice that a new result arrived and to reset itself. The `wasBusyState` pattern does that kind of edge detection, but it only works for a boolean input. Storing the rated result itself makes the reset automatic: the row is hidden only while the current `editResult` equals the stored one. The state starts out as `false`, and no edit result equals that. Writing an `AiEditResult2` into it later is fine for a `MutableState`, since `wasBusyState.setValue(busyValue)` shows these states are set with plain objects. I explain that starting value in a comment so nobody reads it with `StateReads.isTrue`.

The comparison is `editResult != null && editResult.equals(ratedResultState.getValue())`. `editResult` is already read near the top of the body from `ComposeLayoutHelper2.resultOf(resultState).editResult`. The feedback block reads the same field again as `currentResult` in the same composition, so the two agree. I use `equals` instead of reference identity. If the result flow emits an equal copy of the same result, the user should not be asked again. A null result never counts as rated, which keeps today's behaviour when there is nothing stored.

The gate itself becomes `extraPage == 0 && !feedbackRated`. The important detail is the group bookkeeping. When the row is not drawn, that `if` already has an else branch that calls `composer2.startReplaceGroup(795784782)`. That is the same group the other no-feedback exits open before `break done`, and the closing `endGroupTracing` call presumably ends it. Falling into that existing branch for the rated case keeps the start and end calls balanced exactly as in the trailing-page case. I do not need a new group key, and I do not add a separate exit path.

To record the rating, I wrap the existing handler rather than change it. `FeedbackHandler` is built elsewhere with a fixed argument list, and its choice handling should stay where it is. The wrapper is a raw `Function1` lambda. It calls `feedbackHandler.invoke(choice)` first, keeps its return value, then sets `ratedResultState` to `currentResult` and returns that value. The handler still sees every choice exactly as today and in the same order. Only after it has run does the composable mark the result, and the row then drops out on the next composition.

The wrapper is remembered with the same `changed`/`rememberedValue`/`updateRememberedValue` pattern the file uses everywhere, keyed on the handler instance. Building a fresh lambda each time would hand `Surface` a new callback on every composition and defeat its skipping. Keying on the handler is enough. The handler is rebuilt whenever `currentResult`, the action holder or the scope changes, which also rebuilds the wrapper and refreshes the `currentResult` it captures. `ratedResultState` is a remembered, stable object, so it does not need to be a key.

I considered doing the marking inside `FeedbackHandler` or through the action holder instead. Either would reach outside this file for a concern that is purely about what this composable shows, and both are built elsewhere with fixed signatures. Folding the flag into `menuState` would not work either. That state lives inside the row group and is forgotten along with it.

Take the example again. Result R1 is shown and unrated, so `feedbackRated` is false and group 793374594 is composed as before. The user taps thumbs up. The handler runs, then `ratedResultState` becomes R1. On the next composition `editResult` is R1, `feedbackRated` is true, and the block takes the `startReplaceGroup(795784782)` branch. The icon and surface are gone, while the retry button at the top is still drawn. Next, the user taps retry and R2 arrives. R2 is a different result, so `R2.equals(R1)` is false, and the row comes back with a freshly remembered `menuState` that starts closed.

The other entry conditions do not change. In the pager case with ready results, the selector path still falls through to `feedback` when `resultsReady` is non-zero. The new flag is the only extra condition there. Because the pages share one `editResult`, rating from any page hides the row for all of them. The cancel path, where playback is enabled, never reaches the row today and still does not. A trailing page still suppresses the row whether or not anything was rated.

The function's signature, parameters and restart block are untouched. The caller that passes the composer, modifier, holder, slots, view and flags keeps compiling and behaving the same. The restart block re-runs with the same arguments and simply reads the remembered rated result again. Comments that the new gate would make false need updating: the header comment, which says a feedback row may appear at the bottom, and the comment above the row, which says it is drawn only without a trailing page. Both should mention the rating.

A test should pin down several things. With a single ready result, the thumbs icon is present. Invoking the surface's choice callback calls the underlying handler once with the same argument. After recomposition the icon is absent, while the retry button stays. When the results flow emits a different edit result, the icon returns with the menu closed. When an equal result is emitted instead, the icon stays hidden. A trailing page should still hide the row in every case, and with no rating given the row should look exactly as it does now.

@@ -3,8 +3,9 @@
  * toggle flows from the slots and chooses which bitmap to show. When there is more than one page
  * it lays them out in a horizontal pager; otherwise it shows a single tappable image. An embedded
  * video view sits above it with an animated alpha. The top control is a cancel button, a retry
- * button or an output selector, and a thumbs feedback row may appear at the bottom. Most derived
- * values are remembered against their inputs and rebuilt only when those inputs change. The
+ * button or an output selector, and a thumbs feedback row may appear at the bottom until the
+ * current edit result has been rated. Most derived values are remembered against their inputs and
+ * rebuilt only when those inputs change. The
  * restart scope re-runs the function with the same arguments.
  */
 package app.core;
@@ -335,6 +336,10 @@
             FloatAnimatable progress = (FloatAnimatable) (animatableValue == empty ? ComposeAnimations.rememberFloat(composer2, 0.0F) : animatableValue);
             MutableState wasBusyState = (MutableState) ComposeLayoutHelper2.rememberState(composer2, impl, empty, false);
             MutableState finishedState = (MutableState) ComposeLayoutHelper2.rememberState(composer2, impl, empty, false);
+            // Holds the edit result that last received a thumbs rating. It starts as false, which
+            // matches no edit result, and it is remembered here rather than inside the feedback
+            // group so it survives the row being left out.
+            MutableState ratedResultState = (MutableState) ComposeLayoutHelper2.rememberState(composer2, impl, empty, false);
             // Marks the run as finished once a busy state turns idle
             if (StateReads.isTrue(wasBusyState) && !busy) {
                 StateWrites.setBoolean(finishedState, true);
@@ -356,6 +361,10 @@
             // The selector shows when there is a trailing page, or when results are ready and
             // there are at least 2 pages. Example: one ready page with no trailing page gives 0.
             int showSelector = extraPage == 0 && (resultsReady == 0 || size < 2) ? 0 : 1;
+            // The current edit result counts as rated once the feedback row has passed a choice on
+            // for it, or for an equal result. A null result is never rated, and a new result is
+            // not rated until it gets its own choice, so the row comes back for it.
+            boolean feedbackRated = editResult != null && editResult.equals(ratedResultState.getValue());
             done: {
                 feedback: {
                     // Enabled playback forces results-ready to 0, so after the cancel button the
@@ -431,10 +440,11 @@
                         break done;
                     }
                 }
-                // The feedback row is drawn only without a trailing page. It rebuilds a row node
-                // with the box's setters, a clickable icon, and a surface holding thumbs up and
-                // thumbs down.
-                if (extraPage == 0) {
+                // The feedback row is drawn only without a trailing page and while the current
+                // edit result is unrated. It rebuilds a row node with the box's setters, a
+                // clickable icon, and a surface holding thumbs up and thumbs down. A rated result
+                // takes the same empty group as the trailing-page case.
+                if (extraPage == 0 && !feedbackRated) {
                     composer2.startReplaceGroup(793374594);
                     Object scope = ComposeRowHelper.rememberScope(impl);
                     AiEditResult2 currentResult = ComposeLayoutHelper2.resultOf(resultState).editResult;
@@ -466,7 +476,22 @@
                         feedbackAction = new FeedbackHandler(13, scope, menuState, currentResult, actionHolder4);
                         composer2.updateRememberedValue(feedbackAction);
                     }
-                    Function1 onFeedback = (Function1) feedbackAction;
+                    Function1 feedbackHandler = (Function1) feedbackAction;
+                    boolean ratingChanged = composer2.changed(feedbackHandler);
+                    Object ratingAction = composer2.rememberedValue();
+                    if (ratingChanged || ratingAction == empty) {
+                        // Each choice still goes to the feedback handler first; the rated result
+                        // is recorded afterwards so the row is left out on the next composition.
+                        // The wrapper is rebuilt with the handler, so it always records the
+                        // result the handler was built for.
+                        ratingAction = (Function1) choice -> {
+                            Object handled = feedbackHandler.invoke(choice);
+                            ratedResultState.setValue(currentResult);
+                            return handled;
+                        };
+                        composer2.updateRememberedValue(ratingAction);
+                    }
+                    Function1 onFeedback = (Function1) ratingAction;
                     Object dismissAction = composer2.rememberedValue();
                     // The surface's visibility follows the menu flag. Its dismiss lambda is built
                     // from the menu state and remembered once.
